The numeric prompt only shows the bare number being chosen, with a leading space. Players cannot see the highest value they may pick, or whether pressing next or previous will still do anything at the current value. When the prompt opens, the number field also keeps its old text until the first input frame is handled.

The prompt should show the current value together with its maximum, such as "2/3", with a marker on each side that can still move. It should show the correct starting value from the moment it opens.

The prompt is opened by showPrompt. It pushes the current menu, opens menu 19, writes the prompt text into field 4, clears input and stores maxNum, cast to short, in maxCursor. The number the player is choosing is written into field 3 only at the end of updatePrompt, as " "+cursor. On the first handled frame the selection is 0, so the switch moves it to 3 and resets cursor to 1. From then on, next and previous change cursor within minCursor and maxCursor.

This causes two problems for the player. First, the only thing on screen is the number itself. Nothing shows that the upper limit is, for example, 3, so pressing next at 3 looks like a dead key. Second, showPrompt never writes field 3. The field keeps whatever the previous prompt left there, such as " 5" from an earlier, larger prompt, until updatePrompt runs for the first time. The prompt can therefore briefly show a stale count.

I want one formatting helper that both places use, so the opening text and the per-frame text cannot drift apart. The helper builds the counter as value, a slash and the maximum. It puts "< " in front when cursor is above minCursor and " >" after when cursor is below the maximum. When an arrow does not apply, it uses two spaces instead, so the number does not shift sideways as arrows appear and disappear. The conditions are exactly the ones that already gate the moves in updatePrompt: ++cursor needs cursor<maxCursor and --cursor needs cursor>minCursor. An arrow is therefore shown only when that key really does something.

One edge case is a maximum below the minimum. The javadoc on showPrompt already warns that maxNum is cast to short, so a value from 32768 to 65535 wraps to a negative number, and maxNum 0 is also possible. In those cases updatePrompt cannot move cursor away from 1, and confirm reports 1. A literal "1/0" or "1/-32768" would be nonsense, so the helper shows the larger of maxCursor and minCursor as the top. With top equal to 1 and cursor equal to 1, neither arrow appears, which matches the keys doing nothing. The selection logic itself stays the same. Only the text changes.

For the opening frame, showPrompt sets cursor to 1 and writes the counter into field 3 right after maxCursor is stored. Setting cursor to 1 there agrees with what case 0 does on the first update anyway, so the first handled frame writes the same text again and nothing jumps. I considered writing only the number in showPrompt and leaving the arrows to updatePrompt. That would recreate the drift I want to avoid, so both call the helper.

Example with showPrompt("p",3). Today, field 3 holds stale text on open, then " 1", then " 2" after one next press, and " 3" after another, where further next presses silently do nothing. Under the new lines, field 3 reads "  1/3 >" at once, then "< 2/3 >", then "< 3/3  ". Example with maxNum 0: today the field shows " 1". With the new lines it shows "  1/1  ", which tells the player there is nothing to change.

The write at the end of updatePrompt still runs after the switch for every selection, including the frame in which confirm or key 19 closes the prompt. The comment saying so stays true, and writing into menu 19 after it closes is as harmless as before. The results passed to MenuStack.setResult are unchanged: 2 and cursor on confirm, -1 and -1 on key 19. Callers that read the chosen amount see no difference. The javadoc on showPrompt gains a sentence about the counter it now shows.

A test should pin down that, right after showPrompt("p",3), field 3 of menu 19 reads "  1/3 >" before any update. It should check that after one next key the handled frame shows "< 2/3 >", and that at the maximum the right arrow is gone. A case with maxNum 0 should show "  1/1  " and still report 1 on confirm. Any existing check that expects the old " 1" text has to follow the new format, since the visible text is exactly what is meant to change.

@@ -152,6 +152,8 @@
 	private static short minCursor=1;
 	/**
 	 * maxNum is cast to short, so values above 32767 wrap.
+	 * The counter is shown as value/maximum right away, with arrows on the sides that can still
+	 * move.
 	 */
 	public static void showPrompt(String prompt, int maxNum){
 		MenuStack.push(Menu.current,Menu.selection,(short)2);
@@ -162,6 +164,19 @@
 		Input.clear();
 		// верхняя граница курсора
 		maxCursor=(short)maxNum;
+		// Start value and counter are written now so the field never shows a stale number from
+		// the previous prompt before the first update.
+		cursor=1;
+		MenuText.setText(19,3,counterText());
+	}
+
+	// Counter text for the prompt: value/maximum with an arrow on each side that can still move.
+	private static String counterText(){
+		// A wrapped or too small maximum cannot be reached anyway, so the minimum is shown
+		// instead of something like "1/0".
+		short top=maxCursor<minCursor?minCursor:maxCursor;
+		// Two spaces stand in for a missing arrow so the number keeps its place.
+		return (cursor>minCursor?"< ":"  ")+cursor+"/"+top+(cursor<top?" >":"  ");
 	}
 
 	private static void updateEquipMenu(){
@@ -293,7 +308,7 @@
 					}
 					// This runs after the switch for every selection, also in the frame the prompt
 					// closes.
-					MenuText.setText(19,3," "+cursor);
+					MenuText.setText(19,3,counterText());
 					Input.clear();
 	}
 }
